Cards in the tables list are reused while scrolling, and a reused card can keep details of the table it held before. If a table's order is missing or its bind fails partway, the card still shows the earlier values and a tap still opens the earlier table. An unrecognised shipping code likewise keeps the earlier shipping label. Staff could act on the wrong order. Each card should show only its own table. When that table cannot be displayed, the card should be blank, deactivated and not tappable. An unrecognised shipping code should show no shipping label. Finding the card's views should happen once per card, not on every bind.

The bind method fills a card by looking up each child view and setting it, all inside one try. The tag and the click listener come last, and the catch only reads the exception message and drops it. That is enough for a freshly inflated card. A RecyclerView, however, hands the same card back for other tables, and then whatever the bind does not set is whatever the previous bind left there.

The plainest case is a table whose getDeliveraOrder returns null. The first statement in the try calls getMobile_user_first_name on it, so it throws before any view changes. The card keeps the previous name, shipping label, payment label and total. It also keeps the previous tag and listener, because nothing takes them away. The comment above the try says such a row gets neither a tag nor a listener, which is true only of a card that never had them.

Take a card that last held table A: customer "A", pickup, paid, total 25.50. It is then bound to table B, which has no order. Under the present lines the card in B's position still reads "A", the pickup label, the paid label and 25.50, and a tap passes a view whose tag is table A. With the new lines the catch clears the card: the name, payment label and total are empty, the shipping label is invisible, the card is deactivated, the tag is null and there is no listener to call.

A failure later in the method is worse. If the total step throws, the name, shipping and payment labels already belong to the new table while the total and the tag still belong to the old one. Someone reading the card sees one customer and opens another's table. So the clearing has to cover every view the bind touches, including those already filled in correctly before the throw. I put it in the catch for that reason, and not only at the top of the bind.

The second leak needs no exception at all. The shipping label is made visible, then its text is set for RITIRO and DOMICILIO, and SERVITO hides it. Any other code falls through with the label visible and its text untouched. If the card last showed a home delivery and the next order carries a code that is none of these three, the card says home delivery for an order that is nothing of the kind.

For that case I hide the label, the same way a served order does. The alternative is to show the raw code or some generic word, but that means inventing text for a case the application has no wording for. An absent label is honest, and INVISIBLE keeps its space. The served branch and the unknown branch then do the same thing, so a plain else covers both and there is no path left that sets nothing.

When hiding the label I leave its text alone. Emptying it looks tidier, but if the label sizes itself to its content, an empty string would shrink it and could shift its neighbours, which would change how served orders look today. Hidden text cannot be read, and the only way back to visible goes through a method that sets the text in the same step, so the old value never surfaces.

The payment part does not leak on a successful bind. An order that is not paid gets the not-paid label, and the later check replaces it with completed, or with paid for a paid flag or CREDITCARD. A paid order always lands in one of those two branches. I therefore keep the conditions and their order exactly as they are and only fold each pair of calls, label and activation, into one. An unpaid cash order with another status still shows not-paid and activated, and a completed one still shows completed and deactivated.

Clearing needs the same views the bind uses, and repeating all the findViewById calls in the catch would make the method harder to follow still. The view holder is the natural home for them: it lives exactly as long as the card, and today it does nothing but call its super constructor. Looking the five views up once there removes the repeated casts and gives the clearing code a place next to the views it resets. It also spares the lookups on every bind, which is welcome while scrolling though not the main point.

I consider clearing the card in a recycling callback instead, and decide against it. It would help when a card passes through the recycled pool, but a card can also be rebound without going there, and it would do nothing about a bind that fails halfway. Handling failure where failure is caught is both smaller and complete.

The exception itself stays swallowed. One broken order should not bring down the whole list, and the present code clearly intends that. I only add what the card must look like afterwards. Clearing also sets the view non-clickable, because setOnClickListener makes a view clickable even when it is given null. A later successful bind calls setOnClickListener with the real listener, which turns clickability back on, so a cleared card is fully usable again once it holds a good table.

One consequence needs checking. If the item layout lacked one of the five ids, today's bind would throw on every row and be swallowed, whereas the clearing step would now meet the same null field outside the try and the exception would escape. The layout probably has all five, since otherwise no card would ever get its tag, but any alternative version of it for other screen sizes should be looked at before this goes in.

For the code around this class the surface stays the same. DeliveraTimeSlotsAdapter constructs the adapter with a context, the tables and a click listener, and that keeps working as it does. The holder keeps its public constructor taking a View, and its new members are private, reachable by the enclosing adapter only. A visible difference is that a card that fails on its very first bind is now blank too, instead of showing whatever text the layout carries by default.

A test should bind one holder twice. First a good pickup order, then a table with a null order, checking for empty texts, an invisible shipping label, a deactivated card, a null tag and no click delivered. Then a good order again on that same holder, checking that the tag and the click return. A second test binds a home delivery followed by an unknown shipping code and expects the label to be invisible, then a pickup, expecting it visible with the pickup text. The three payment outcomes deserve a check as well, so that folding the calls together does not quietly swap a label or an activation state.

@@ -3,7 +3,8 @@
  * payment or completion label and the table's total from the table's DeliveraOrderRI. The tables
  * list is the caller's instance and is changed in place by addData and clearData. A card that
  * binds without error carries its TableDesk as its tag and shares the single click listener passed
- * in, so the listener finds the table from the clicked view's tag.
+ * in, so the listener finds the table from the clicked view's tag. A card whose bind fails is
+ * cleared: it shows no order data, has no tag and cannot be clicked.
  */
 package com.custom.android.multikus;
 
@@ -69,47 +70,42 @@
         TableDesk table = tables.get(position);
         View itemView = holder.itemView;
 
-        // If this is null, the first call below throws and the catch ends the bind there, so that
-        // row gets neither a tag nor a click listener.
+        // If this is null, the first call below throws and the catch clears the card, so that row
+        // is blank and has neither a tag nor a click listener.
         DeliveraOrderRI deliveraOrder = table.getDeliveraOrder();
 
         // Example of the label outcome: an unpaid cash order that is not completed shows not-paid,
         // an unpaid credit-card order shows paid, and any completed order shows completed with the
         // card deactivated.
         try {
-            ((TextView) itemView.findViewById(R.id.textCustomerView)).setText(deliveraOrder.getMobile_user_first_name());
-            ((TextView) itemView.findViewById(R.id.imageShippingTypeView)).setVisibility(View.VISIBLE);
+            holder.customerView.setText(deliveraOrder.getMobile_user_first_name());
 
-
-            // Pickup and home delivery get short text labels. A served order hides the label with
-            // INVISIBLE, which keeps its space, and any other code leaves the label visible with
-            // its current text.
+            // Pickup and home delivery get short text labels. A served order (SERVITO) has no
+            // label, and neither has a code not known here, so that a recycled card never shows
+            // the label of the order it held before.
             if(deliveraOrder.getShipping_method() == DeliveraOrderRI.ShippingType.RITIRO.getValue()) {
-                ((TextView) itemView.findViewById(R.id.imageShippingTypeView)).setText(context.getResources().getString(R.string.Ritiro));
+                holder.showShipping(R.string.Ritiro);
             } else if(deliveraOrder.getShipping_method() == DeliveraOrderRI.ShippingType.DOMICILIO.getValue()) {
-                ((TextView) itemView.findViewById(R.id.imageShippingTypeView)).setText(context.getResources().getString(R.string.delivera_shipping_deliveryshort));
-            } else if(deliveraOrder.getShipping_method() == DeliveraOrderRI.ShippingType.SERVITO.getValue()) {
-                ((TextView) itemView.findViewById(R.id.imageShippingTypeView)).setVisibility(View.INVISIBLE);
+                holder.showShipping(R.string.delivera_shipping_deliveryshort);
+            } else {
+                holder.hideShipping();
             }
 
             // Pagamento online
             if (deliveraOrder.isIs_payed() == false) {
-                ((RelativeLayout) itemView.findViewById(R.id.buttonTavoloAsporto)).setActivated(true);
-                ((TextView) itemView.findViewById(R.id.imagePaymentTypeView)).setText(context.getResources().getString(R.string.delivera_not_payed));
+                holder.showPayment(R.string.delivera_not_payed, true);
             }
 
             // This runs after the not-paid block, so it overrides it: a completed order is
             // deactivated and labelled completed, and otherwise a paid flag or payment method
             // CREDITCARD is labelled paid.
             if(deliveraOrder.getStatus() == DeliveraOrderRI.StatusType.COMPLETATO.getValue()) {
-                ((TextView) itemView.findViewById(R.id.imagePaymentTypeView)).setText(context.getResources().getString(R.string.completato));
-                ((RelativeLayout) itemView.findViewById(R.id.buttonTavoloAsporto)).setActivated(false);
+                holder.showPayment(R.string.completato, false);
             } else if ((deliveraOrder.isIs_payed() == true || deliveraOrder.getPayment_method() == DeliveraOrderRI.PaymentType.CREDITCARD.getValue())) {
-                ((RelativeLayout) itemView.findViewById(R.id.buttonTavoloAsporto)).setActivated(true);
-                ((TextView) itemView.findViewById(R.id.imagePaymentTypeView)).setText(context.getResources().getString(R.string.delivera_payed));
+                holder.showPayment(R.string.delivera_payed, true);
             }
 
-            ((TextView) itemView.findViewById(R.id.textOrderTot)).setText(String.format("%.2f",(table.getAmount())) + " " + context.getResources().getString(R.string.valuta));
+            holder.orderTotView.setText(String.format("%.2f",(table.getAmount())) + " " + context.getResources().getString(R.string.valuta));
             // Reached only when every step above succeeded; the tag lets the shared listener find
             // this table.
             itemView.setTag(table);
@@ -117,6 +113,8 @@
         } catch (Exception ex) {
             // The message is read and dropped; nothing is logged or shown.
             ex.getMessage();
+            // The card may be recycled or half filled, so nothing on it can be trusted.
+            holder.clear();
         }
     }
 
@@ -128,12 +126,53 @@
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up each child on every bind.
+     * Holds the card's child views, looked up once when the card is created, and the few ways in
+     * which onBindViewHolder changes them.
      */
     public class DeliveraTablesAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView customerView;
+        private final TextView shippingTypeView;
+        private final TextView paymentTypeView;
+        private final TextView orderTotView;
+        private final RelativeLayout tavoloButton;
 
         public DeliveraTablesAdapterViewHolder(View itemView) {
             super(itemView);
+            customerView = (TextView) itemView.findViewById(R.id.textCustomerView);
+            shippingTypeView = (TextView) itemView.findViewById(R.id.imageShippingTypeView);
+            paymentTypeView = (TextView) itemView.findViewById(R.id.imagePaymentTypeView);
+            orderTotView = (TextView) itemView.findViewById(R.id.textOrderTot);
+            tavoloButton = (RelativeLayout) itemView.findViewById(R.id.buttonTavoloAsporto);
+        }
+
+        private void showShipping(int labelId) {
+            shippingTypeView.setText(context.getResources().getString(labelId));
+            shippingTypeView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideShipping() {
+            // INVISIBLE keeps the label's space; its old text stays but cannot be seen.
+            shippingTypeView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showPayment(int labelId, boolean activated) {
+            paymentTypeView.setText(context.getResources().getString(labelId));
+            tavoloButton.setActivated(activated);
+        }
+
+        /**
+         * Removes everything a bind may have left on the card, including the table it opens.
+         */
+        private void clear() {
+            itemView.setTag(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            customerView.setText("");
+            hideShipping();
+            paymentTypeView.setText("");
+            orderTotView.setText("");
+            tavoloButton.setActivated(false);
         }
     }
 
